A route object stores its routeId once on itself and again on every planned scenic stop and every service entry. Nothing keeps these copies in step. Anyone who builds or receives a route has to walk both nested lists by hand to stamp the id onto each entry, or to find out whether a stale or unset id is hiding in one of them.

The route object should be able to push its own routeId onto all of its nested entries, and to report whether every entry already agrees with it. Mismatched ids should no longer slip through silently.

Today the outer object holds an int `routeId`, and both `PlanScenicSpotsListEntity` and `ServiceListEntity` hold their own int `routeId`. Each has only a plain setter and getter. The class comment already admits that nothing keeps these values equal, and the comment on the scenic-stop field says the two agree only if the caller sets them that way. An entry whose id was never set reads as 0. So a route with id 7 can carry a stop whose routeId is 0, or one copied from another route, and nothing in the object reveals it.

The gap belongs to this class's own data. Only the route object knows both its own id and the lists it carries, so it is the natural place to close it. I want two operations. The first copies the outer `routeId` onto every entry in `planScenicSpotsList` and `serviceList`. The second returns whether every entry in both lists carries the same id as the outer object. The first serves code that builds a route. The second serves code that receives one and wants to trust it before using the nested ids.

The code suggests another way: make `setRouteId` on the outer object write through to the lists. I reject that. It would quietly change what an existing setter does. It would also do nothing for lists assigned after the id, because `setPicList`-style setters store lists as given, and the id may be set first. An explicit call leaves every current setter and getter exactly as it is, and the caller decides when to sync. For the same reason I don't change the nested setters, and I don't make entries point back at their parent.

Naming matters because this is a bean that is probably fed to a serializer or mapper by property name. I keep the copying operation as a void method that is not named like a setter. I name the check with a "has" prefix rather than "is" or "get", so getter-based property discovery does not suddenly see a new property. Any stored or transmitted format then stays the same.

On edge cases, the lists read as null when unset, so both operations treat a null list as having no entries. A list may also contain null elements; those are skipped rather than failing. For the check, a null list or null element counts as agreeing, since there is no id there to contradict the route. An empty list is likewise consistent. The lists are held by reference, so copying mutates the entry objects the caller put in. That is the point, but a caller that shares one entry between two routes should be aware of it. Copying also writes whatever the outer id currently is. If the route's id is still 0 because it was never set, the entries become 0 too, so the call belongs after `setRouteId`.

For an example, take a route with routeId 7, one scenic stop whose routeId was never set (0), and one service entry with routeId 7. Today the stop reports 0 and the service reports 7, and the only way to notice is a hand-written loop. With the change, the check returns false. After the copy, the stop reports 7, the service still reports 7, and the check returns true. A route with both lists unset reports true and the copy does nothing. A route with routeId 3 and a service list holding one entry at 5 reports false until synced.

Besides the new methods, two comments become partly false and need mending. The class comment says nothing here keeps the ids equal. The scenic-stop field comment says they agree only if the caller sets them. The service entry's routeId has no comment, and it should carry the same note as the scenic-stop one. None of the pictures' fields are involved, since `PicListEntity` has no routeId.

A test should pin down the copy onto both lists, the check returning false when any single entry in either list differs, and true after copying. It should also cover null lists, null elements and empty lists, and confirm that existing getters and setters behave as before.

@@ -3,8 +3,9 @@
  * name, and three lists of nested entries for pictures, planned scenic stops and services. Three
  * static nested classes model those entries. Like the outer class, each is only fields with
  * setters and getters, with no validation, parsing or cross-checking. A routeId is stored both on
- * the outer object and on every scenic-stop and service entry, and nothing here keeps those values
- * equal, so whoever fills the object must set them consistently.
+ * the outer object and on every scenic-stop and service entry. The setters do not keep those values
+ * equal, but the outer object can copy its routeId onto every entry and can report whether all
+ * entries already agree with it.
  */
 package com.renrebex.grandroutes.bean;
 
@@ -156,6 +157,49 @@
     }
 
     /**
+     * Copies this Calendar's routeId onto every scenic-stop and service entry. Unset lists and
+     * null entries are skipped. Entries are changed in place, since the lists are held by reference.
+     */
+    public void applyRouteIdToEntries() {
+        if (planScenicSpotsList != null) {
+            for (PlanScenicSpotsListEntity spot : planScenicSpotsList) {
+                if (spot != null) {
+                    spot.setRouteId(routeId);
+                }
+            }
+        }
+        if (serviceList != null) {
+            for (ServiceListEntity service : serviceList) {
+                if (service != null) {
+                    service.setRouteId(routeId);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports whether every scenic-stop and service entry carries the same routeId as this
+     * Calendar. Unset lists, empty lists and null entries count as agreeing.
+     */
+    public boolean hasConsistentRouteIds() {
+        if (planScenicSpotsList != null) {
+            for (PlanScenicSpotsListEntity spot : planScenicSpotsList) {
+                if (spot != null && spot.getRouteId() != routeId) {
+                    return false;
+                }
+            }
+        }
+        if (serviceList != null) {
+            for (ServiceListEntity service : serviceList) {
+                if (service != null && service.getRouteId() != routeId) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * One picture attached to the route: a name, a path and a description as strings, plus a
      * creation-time value.
      */
@@ -221,7 +265,7 @@
         private int id;
         /**
          * This routeId is independent of the outer Calendar's routeId, and the two agree only if
-         * the caller sets them that way.
+         * the caller sets them that way or has the outer Calendar copy its routeId onto its entries.
          */
         private int routeId;
         private String scenicENName;
@@ -308,6 +352,10 @@
         private String categoryId;
         private String categoryName;
         private String icon;
+        /**
+         * This routeId is independent of the outer Calendar's routeId, and the two agree only if
+         * the caller sets them that way or has the outer Calendar copy its routeId onto its entries.
+         */
         private int routeId;
         private String serviceType;
 
